The DM sequence builders disagree about how CYCLE and ORDER are spelled. getSeqInfo stores them as the catalog gives them ("Y"/"N"). The CREATE builder only accepts "true". The ALTER builder expects "Y" in the old map and "true" in the new one.

As a result, a sequence read from the database cannot be recreated with its CYCLE or ORDER settings. Comparing two maps of the same shape can also produce spurious CYCLE/NOCYCLE or ORDER/NOORDER clauses.

Both builders should accept either spelling in every map. The CREATE builder should also start a copied sequence from its read-back last value when no start value is given.

getSeqInfo puts cycle_flag and order_flag into the map exactly as all_sequences returns them, so the map carries "Y" or "N". It never fills start_value; the closest thing it has is last_value, taken from last_number.

getAddSeqSql turns CYCLE and ORDER on only for the exact text "true". Its START WITH clause depends solely on start_value. So when it is fed the map getSeqInfo produced, both flags are dropped and there is no start clause.

Take a catalog read with increment "1", min "1", max "9999", cache "20", cycle_flag "Y", order_flag "N" and last_number "21". Today getAddSeqSql emits INCREMENT BY 1, MINVALUE 1, MAXVALUE 9999 and CACHE 20, and nothing else. The copied sequence does not cycle, and it starts over at the minimum, handing out numbers the source already used.

getDesignSeqSql has the same mismatch in a sharper form. The old flags count only when they are exactly "Y", while the new flags go through Boolean.valueOf, which only recognises "true". If the old map comes from the editor with "true" and the new one also says "true", oldCYCLE is false and CYCLE is true. flag1 fires and a CYCLE clause is written for a setting that never changed. The reverse happens when both maps come from getSeqInfo: old "Y" is true, new "Y" is false, and a bogus NOCYCLE appears. The condition that decides whether any ALTER is produced at all includes flag1 and flag2, so these false differences can create a whole statement where none is needed.

I considered converting the flags to "true"/"false" inside getSeqInfo instead. That would change what the map holds for every consumer of getSeqInfo. The ALTER builder's old side, which expects "Y", would then break for catalog maps, and any code that displays or stores the raw flags would see different values.

Making the builders tolerant is the safer direction. I will add one private helper that treats a blank value as off and trims the value. It counts "true" or "Y", compared ignoring case, as on. Both flags in getAddSeqSql and all four flags in getDesignSeqSql will go through it. Every input that turns a flag on today still does: exact "true" in the CREATE builder, exact "Y" on the old side, and any case of "true" on the new side. Values that were silently off before, like "Y" on the new side or "true" on the old side, now read as on, which is the point. Anything else, including "N", "false" and null, stays off.

For the start value, when start_value is blank getAddSeqSql will fall back to last_value. An explicit start_value still wins. A map with neither still gets no START WITH clause. Using the last read-back number means a copy continues past what the source has handed out rather than overlapping it. This is a visible change for callers that pass last_value without start_value: they now get a START WITH clause. That is intended.

With the new code, the catalog example above produces INCREMENT BY 1, MINVALUE 1, MAXVALUE 9999, START WITH  21, CYCLE and CACHE 20. The clause order and the existing spacing quirks, such as ORDER sharing the previous line, stay as they are. In getDesignSeqSql, two maps that both say "Y", or one "Y" and one "true", compare equal, so no flag clause appears. If nothing else differs, the returned updateSQL stays empty.

The comment in getSeqInfo about what gets filled still holds. I will extend it to say the flags are kept as read and that last_value doubles as the start for a copy. The comments above the flag lines in both builders describe the old exact-match rules and need rewriting.

Tests should pin down several cases:
- getAddSeqSql with is_cycle "Y" emits CYCLE, with "N" or null it does not, and " TRUE " counts as on.
- START WITH uses start_value when both start_value and last_value are present, and uses last_value alone otherwise.
- getDesignSeqSql returns an empty updateSQL when old is "Y" and new is "true" with everything else equal.
- It still writes NOCYCLE when old is "Y" and new is "false".

@@ -28,7 +28,9 @@
 		sql.append(" from all_sequences where sequence_owner='%s' and sequence_name='%s' ");		
 		try {
 			// Values are read with lower-case column labels. start_value and type are never
-			// filled, and last_value comes from last_number.
+			// filled, and last_value comes from last_number. cycle_flag and order_flag are kept
+			// as read ("Y"/"N"); the builders accept that spelling as well as "true", and
+			// getAddSeqSql starts a copy from last_value when no start_value is given.
 			prop = SqlQueryUtil.selectOneStrMap(conn, String.format(sql.toString(), schemaName.replaceAll("'", "''"), seqName.replaceAll("'", "''")));
 			seqInfo.put(SeqItem.sequence_name, prop.get("sequence_name"));
 			seqInfo.put(SeqItem.min_value, prop.get("min_value"));
@@ -52,12 +54,18 @@
 	public String getAddSeqSql(Map<SeqItem,String> datas, String schema, String seqName) {
 		String INCREMENT= datas.get(SeqItem.increment);
 		String START =datas.get(SeqItem.start_value);
+		// A map read back by getSeqInfo has no start_value; its last_value is used instead so the
+		// copy does not hand out numbers the source already used.
+		if(StringUtils.isBlank(START)){
+			START=datas.get(SeqItem.last_value);
+		}
 		String MINVALUE =datas.get(SeqItem.min_value);
 		String MAXVALUE=datas.get(SeqItem.max_value);
 		String CACHE=datas.get(SeqItem.cache);
-		// Only the exact text "true" turns CYCLE or ORDER on; otherwise neither clause appears.
-		Boolean CYCLE="true".equals(datas.get(SeqItem.is_cycle));
-		Boolean addOrder="true".equals(datas.get(SeqItem.order));
+		// "true" or the catalog's "Y" (any case) turns CYCLE or ORDER on; otherwise neither
+		// clause appears.
+		Boolean CYCLE=isFlagOn(datas.get(SeqItem.is_cycle));
+		Boolean addOrder=isFlagOn(datas.get(SeqItem.order));
 		// The variable named start holds the whole statement.
 		String start = "CREATE SEQUENCE " + "\"" + schema + "\".\"" + seqName + "\"";
 		if(!StringUtils.isBlank(INCREMENT)){
@@ -95,15 +103,16 @@
 		String oldMin=oldData.get(SeqItem.min_value);
 		String oldMax=oldData.get(SeqItem.max_value);
 		String oldCache=oldData.get(SeqItem.cache);
-		// Old flags count as set only when exactly "Y", while new flags use Boolean.valueOf.
-		Boolean oldCYCLE="Y".equals(oldData.get(SeqItem.is_cycle));
-		Boolean oldORDER="Y".equals(oldData.get(SeqItem.order));
+		// Flags in either map count as set when they read "true" or "Y" (any case), so a map from
+		// getSeqInfo and one from the editor compare alike.
+		Boolean oldCYCLE=isFlagOn(oldData.get(SeqItem.is_cycle));
+		Boolean oldORDER=isFlagOn(oldData.get(SeqItem.order));
 		String INCREMENT = data.get(SeqItem.increment);
 		String MINVALUE = data.get(SeqItem.min_value);
 		String MAXVALUE = data.get(SeqItem.max_value);
 		String CACHE = data.get(SeqItem.cache);
-		Boolean CYCLE = Boolean.valueOf(data.get(SeqItem.is_cycle));
-		Boolean ORDER = Boolean.valueOf(data.get(SeqItem.order));
+		Boolean CYCLE = isFlagOn(data.get(SeqItem.is_cycle));
+		Boolean ORDER = isFlagOn(data.get(SeqItem.order));
 		Map<String,String> map = new HashMap<String,String>();
 		String sql = "";
 		boolean flag1=false;
@@ -156,6 +165,17 @@
 		map.put(SeqItem.updateSQL.name(), sql);
 		return map;
 	}
+	/**
+	 * A sequence flag is on when it reads "true" (editor) or "Y" (all_sequences), ignoring case
+	 * and surrounding blanks. Blank or any other value is off.
+	 */
+	private static boolean isFlagOn(String value){
+		if(StringUtils.isBlank(value)){
+			return false;
+		}
+		String v=value.trim();
+		return "true".equalsIgnoreCase(v)||"Y".equalsIgnoreCase(v);
+	}
 	@Override
 	public String getDeleteSeqSql(String schema, String seqName) {
 		String delSql="DROP SEQUENCE " + "\"" + schema + "\".\"" + seqName + "\"";
